A sender carries three names, and only username and displayedName are required. A required string can still be blank, so a screen that shows displayedName directly can end up with an empty line. A sender without a picture also gives a screen nothing to draw in its place.

Sender should offer one ready-to-show name that skips blank values, and one or two capital letters derived from it to serve as a picture placeholder. Every screen would then treat such senders alike. JSON decoding and the Parcel layout must stay exactly as they are.

Sender today is a plain carrier of decoded fields. Its header comment says that only id, username and displayedName are required and that everything else may be null, which includes the image and name. Being required only means non-null, though: nothing in the constructor parameters stops displayedName from being an empty string or a few spaces. The choice of what to show in that case, and what to draw when there is no picture, is left to each screen. The pending request item binding already holds a Sender, so an answer on the class itself is within its reach.

I want two read-only properties. The first, label, takes the first non-blank value among displayedName, name and username, and trims it. I put displayedName first because it is evidently the text meant for display, so senders with a usable one keep appearing under it. The nullable name comes second, and username is the last resort. If all three are blank, label is an empty string rather than null, so a text view can take it without a check.

The second, initials, works from label, so the placeholder always matches the text beside it. It splits label into words, takes the first letter or digit of each, and keeps the first and the last of those. Taking the first two words instead would give a person with a middle name or a hyphenated first name the wrong pair. Whitespace, dots, underscores and hyphens all separate words, because a username used as a fallback probably has no spaces. An apostrophe does not separate words, so "O'Brien" counts as one word and gives only "O".

Take a sender whose displayedName is two spaces, whose name is null and whose username is "jan_kowalski". Reading displayedName now yields the two spaces, and the class offers nothing better. With the new properties, label is "jan_kowalski" and initials is "JK". For a displayedName of "Anna-Maria Nowak", label is that same text, the words are "Anna", "Maria" and "Nowak", and initials is "AN".

Both properties have to be computed in getters, not stored. A value stored as a constructor parameter would need a place among the fields that writeToParcel writes and the Parcel constructor reads, and Request nests a Sender inside its own parcel. It would also risk being treated as JSON data by Moshi. With a getter there is no backing field, and the constructor parameters stay as they are, so decoding and the parcel order are untouched. The header comment should say this, so that nobody later tries to add the derived values to the parcel.

The awkward input for initials is text that has no letter in the obvious position. Splitting an empty label yields a single empty word, and a word may begin with a bracket or consist only of an emoji. The helper therefore walks through each word until it finds a letter or digit, and returns null if there is none; such words are skipped. A label made only of symbols gives an empty string, and the screen then needs its own generic picture. The helper steps by code point, because indexing by Char could return half of a surrogate pair.

For upper case I use Character.toUpperCase on the code point. It does not depend on the device locale, so the same sender gets the same initials on every phone, and it needs no new import. The helper and the separator pattern can be private members of the existing companion, which also means the pattern is compiled only once.

Tests should pin down the fallback order, with a blank displayedName both with and without a usable name, and the case where all three are blank. For initials they should cover one word, three words, "jan_kowalski", a leading bracket and an emoji-only label. A parcel round trip should still give an equal Sender, with the same label and initials on the restored object.

@@ -2,7 +2,8 @@
  * Holds a request's sender as decoded from JSON by Moshi, and lets it travel inside Android
  * Parcels, including nested within Request. Only id, username and displayedName are required, and
  * the other fields may be null. writeToParcel and the Parcel constructor share a fixed field
- * order, with a 1/0 flag before each nested object.
+ * order, with a 1/0 flag before each nested object. label and initials are computed from the names
+ * on each read, so they are neither decoded from JSON nor written to a Parcel.
  */
 package com.selderia.game_on.model
 
@@ -21,6 +22,13 @@
         @Json(name = "email") val email: String?,
         @Json(name = "gender") val gender: String?,
         @Json(name = "name") val name: String?) : Parcelable {
+    /**
+     * The text to show for this sender: the first of displayedName, name and username that is not
+     * blank, trimmed. Empty only if all three are blank.
+     */
+    val label: String
+        get() = listOf(displayedName, name, username).firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
     /**
      * Mirrors writeToParcel: id, then the two required strings (the !! throws if either was
      * written as null), then the flagged phone number and country, then four nullable strings read
@@ -68,6 +76,20 @@
         parcel.writeString(name)
     }
 
+    /**
+     * Placeholder text for a sender without an image: the initials of the first and last words of
+     * label, or a single one if only one word has a letter or digit. Empty if no word has any.
+     */
+    val initials: String
+        get() {
+            val letters = label.split(WORD_SEPARATORS).mapNotNull { initialOf(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +102,24 @@
         override fun newArray(size: Int): Array<Sender?> {
             return arrayOfNulls(size)
         }
+
+        // Dots, underscores and hyphens count too, since label may be a username without spaces.
+        private val WORD_SEPARATORS = Regex("[\\s._-]+")
+
+        /**
+         * Returns the first letter or digit of word in upper case, or null if it has none. Steps
+         * by code point so that a surrogate pair is never cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
